The builder only writes flat keys. Any event payload with a nested object, or an array of objects, has to be assembled by hand with raw JSONObject and JSONArray, outside the builder's fluent, exception-swallowing style. Worse, handing one builder to another through put or putValue does not nest it: the builder object itself is stored, and it is written out as a quoted string instead of an object. Nested objects, arrays of objects, arrays built from collections, and adding items to an array key should all work through the builder. Bad numbers should still be dropped quietly, as they are for flat keys.

Right now every write method puts exactly one scalar, one string, one typed primitive or String array or one opaque Object under a key of the single wrapped JSONObject. put(String, Object) passes its argument straight to mJSONObject.put, and putValue forwards to it. Nothing in the class knows what a nested structure is. The only way to get an object inside an object is to build a separate JSONObject by hand and pass it as an Object. That works, but it leaves the fluent style and the catch-and-continue handling the rest of the class gives.

The sharper problem is what happens when the obvious thing is tried. Android's JSONObject.put(String, Object) accepts any object and stores it unchanged. When the parent is serialised, a value that is not a JSON type, a Number, a Boolean or a String is written as the quoted result of its toString(). So new JsonBuilder().putValue("ad", new JsonBuilder().put("id", 3)).build().toString() today gives something like {"ad":"com.zaldetec.juggle.common.utils.JsonBuilder@…"}, with the hash varying. That is a string value with the class name in it, not {"ad":{"id":3}}. Nothing fails, so the broken payload goes out silently. Callers already pass whatever they have through putValue, for example an ad type from a config bean, so this is an easy trap to fall into.

I want one rule that fixes the trap and also serves as the basis for the new nesting methods. Wherever a value heads into the wrapped object or into an array, a JsonBuilder is replaced by its live mJSONObject. I put that rule in a small private static helper, toJsonValue. put(String, Object) calls it, so putValue, putIfNeed with an Object and every other route into that overload pick it up without further change. Anything that is not a builder passes through unchanged, and that includes null. So the documented behaviour that a null object removes the key stays as it is, and putEnum, which sends either a String or null, resolves and behaves exactly as before.

Storing the live object rather than a copy matches how the class already treats its own object. The comment on builder() and build() already warns that later puts show up in an object that has already been handed out. I extend that comment: nested objects and arrays are held by reference too, so a child builder keeps writing into its parent after it has been attached. I also extend the header comment to say that nesting is part of what the class does. Copying would mean a deep clone on every nesting and would surprise anyone who attaches a child first and fills it afterwards.

For explicit nesting I add putObject(name, child) and putObjectIfNeed, following the IfNeed convention of the put and putArray writers. putObject simply routes through put(String, Object). That is the only overload a JsonBuilder argument can bind to, so the NaN handling, the null-removes rule and the exception swallowing all come for free. I also add child(name), which opens a builder over the object stored under name. If the key is missing, or holds something that is not an object, an empty JSONObject is created and stored, and it replaces the old value. The returned builder is a new JsonBuilder over that nested object, not this builder, so chaining on it continues inside the nested level. If the name is rejected, which for a null name means JSONObject.put throws and the catch swallows it, the method still returns a usable builder, but one that is detached. I state that in its comment instead of returning null, because returning null would break the chaining the class promises.

Arrays of objects need their own entry point, because the existing putArray overloads rely on new JSONArray(values) over primitive or String arrays. I add putArray(String, JsonBuilder...) and putArray(String, Collection<?>), each with an IfNeed twin. Both build the JSONArray element by element, in order. A builder element becomes its JSONObject and a null element becomes JSONObject.NULL, because JSONArray keeps positions and dropping a null would shift every later index. A null varargs array or a null collection returns early and leaves the key untouched. Adding these overloads does not change how existing calls resolve. A call with booleans, numbers or Strings cannot bind to JsonBuilder... or Collection<?>, and putArray(name, null) was already ambiguous among the existing overloads.

Numbers inside arrays need care. The flat put(String, double) relies on JSONObject.put to reject NaN and infinity. JSONArray.put(Object), though, just appends without checking, and a non-finite number would then only fail later, when the payload is turned into text. To keep the class's promise that a bad number is dropped at write time, a second helper, toArrayElement, runs every Number element through JSONObject.numberToString. That method throws JSONException for NaN and infinity. The exception escapes before mJSONObject.put is reached, the existing catch swallows it, and the key stays unset or at its old value. That matches the comment already on the primitive putArray overloads. For example, putArray("xs", Arrays.asList(1.5, Double.NaN)) leaves xs as it was, and putArray("xs", Arrays.asList(1.5, 2)) gives {"xs":[1.5,2]}.

Growing an array one item at a time is the other common need, and today it means reading the key back and rebuilding it. I add append(name, value) and appendIfNeed. If the key holds a JSONArray, the value goes on its end. If the key is missing, a new array is created. If the key holds a single non-array value, that value becomes the first element and the new one follows it, so nothing already written is lost. With "tags" absent, append("tags", "a") followed by append("tags", "b") gives {"tags":["a","b"]}. With "tags" already "x", append("tags", "a") gives {"tags":["x","a"]}. The element goes through toArrayElement first, so a builder becomes its object, null becomes JSON null and a NaN leaves the key as it was. The element is checked before the array is touched, so a rejected value never leaves a half-updated array behind.

I considered pushing all of this into put(String, Object) by also turning Collections and Maps into JSON types. But that would change the output for any caller that currently passes a List as an Object and gets its toString text. That difference is not asked for, so only the JsonBuilder case changes implicitly. Collections get an explicit putArray overload instead.

Cycles are a real edge. putObject(name, this), or two builders nested in each other, produces a structure that cannot be written out as text. Detecting every cycle would mean walking the whole tree on each write, which is out of proportion for this class, so I only document that such a structure must not be built. The putValue comment also gains a sentence saying that a builder passed there is stored as its nested object, since that is now true and callers read those aliases' comments.

The single import needed is java.util.Collection. JSONArray, JSONObject, JSONException and Log are already imported. opt, optJSONObject and numberToString are part of the same org.json API the file already uses. Every new public writer keeps the catch-and-log shape with Log.getStackTraceString(e), or forwards to one that does, and always returns a builder, so the chaining contract holds everywhere.

Tests should pin down the following. Nesting through putValue, put and putObject serialises as an object and reflects puts made on the child after it was attached. putObject with null removes the key. child returns the existing nested object, and replaces a scalar under the same key. putArray with builders keeps order and writes nulls as JSON null, and a null array or null collection leaves the key alone. A NaN inside a collection or passed to append leaves the key unchanged. append creates the array, extends it, and promotes an existing scalar to the first element. Plain put and putValue calls with strings, numbers and enums give the same output as today.

@@ -3,6 +3,9 @@
  * calls chain. The IfNeed variants do nothing when their flag is false. JSONException is caught
  * and never rethrown, so a rejected name or value leaves that key unset, or at its previous value,
  * while chaining continues.
+ * Nested structure is built the same way: a JsonBuilder passed as a value is stored as its own
+ * JSONObject, child opens a builder over a nested object, putArray takes builders or collections,
+ * and append grows an array key one element at a time.
  */
 package com.zaldetec.juggle.common.utils;
 
@@ -11,6 +14,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
 
 public final class JsonBuilder {
     private static final String TAG = "JsonBuilder";
@@ -34,7 +39,8 @@
 
     /**
      * builder() and build() both hand back this same live object, not a copy, so later puts show
-     * up in an object already handed out.
+     * up in an object already handed out. Nested objects and arrays are stored by reference as
+     * well, so a child builder keeps writing into its parent after it was attached.
      */
     public JSONObject builder() {
         return mJSONObject;
@@ -190,12 +196,62 @@
     }
 
     /**
+     * Stores each builder's live JSONObject as one element, in order. A null element becomes JSON
+     * null so later positions do not shift. A null array leaves name as it is.
+     */
+    public JsonBuilder putArray(String name, JsonBuilder... values) {
+        if (values == null) {
+            return this;
+        }
+        try {
+            JSONArray array = new JSONArray();
+            for (JsonBuilder value : values) {
+                array.put(toArrayElement(value));
+            }
+            mJSONObject.put(name, array);
+        } catch (JSONException e) {
+            Log.getStackTraceString(e);
+        }
+        return this;
+    }
+
+    public JsonBuilder putArrayIfNeed(boolean need, String name, JsonBuilder... values) {
+        return need ? putArray(name, values) : this;
+    }
+
+    /**
+     * Stores the collection's elements in iteration order. Builders become their JSONObject and
+     * null becomes JSON null. A NaN or infinite number anywhere in the collection rejects the whole
+     * array, so name stays unset or at its old value. A null collection leaves name as it is.
+     */
+    public JsonBuilder putArray(String name, Collection<?> values) {
+        if (values == null) {
+            return this;
+        }
+        try {
+            JSONArray array = new JSONArray();
+            for (Object value : values) {
+                array.put(toArrayElement(value));
+            }
+            mJSONObject.put(name, array);
+        } catch (JSONException e) {
+            Log.getStackTraceString(e);
+        }
+        return this;
+    }
+
+    public JsonBuilder putArrayIfNeed(boolean need, String name, Collection<?> values) {
+        return need ? putArray(name, values) : this;
+    }
+
+    /**
      * A null object removes name instead of storing JSON null. Numbers passed as objects still go
-     * through the NaN and infinity check.
+     * through the NaN and infinity check. A JsonBuilder is stored as its live JSONObject, so it is
+     * written out as a nested object rather than as text.
      */
     public JsonBuilder put(String name, Object object) {
         try {
-            mJSONObject.put(name, object);
+            mJSONObject.put(name, toJsonValue(object));
         } catch (JSONException e) {
             Log.getStackTraceString(e);
         }
@@ -206,11 +262,75 @@
         return need ? put(name, object) : this;
     }
 
+    /**
+     * Stores child's live JSONObject under name, so puts made on child afterwards still show up
+     * here. A null child removes name. Nothing detects a builder nested inside itself; such a cycle
+     * cannot be written out as text, so it must not be built.
+     */
+    public JsonBuilder putObject(String name, JsonBuilder child) {
+        return put(name, child);
+    }
+
+    public JsonBuilder putObjectIfNeed(boolean need, String name, JsonBuilder child) {
+        return need ? putObject(name, child) : this;
+    }
+
+    /**
+     * Returns a builder over the JSONObject stored under name, creating and storing an empty one
+     * when name is missing or holds something other than an object, which is then replaced. The
+     * returned builder writes straight into this object; it is not this builder, so chaining on it
+     * continues inside the nested object. If name is rejected, the returned builder is detached and
+     * its puts never reach this object.
+     */
+    public JsonBuilder child(String name) {
+        JSONObject nested = mJSONObject.optJSONObject(name);
+        if (nested == null) {
+            nested = new JSONObject();
+            try {
+                mJSONObject.put(name, nested);
+            } catch (JSONException e) {
+                Log.getStackTraceString(e);
+            }
+        }
+        return new JsonBuilder(nested);
+    }
+
     public JSONObject build() {
         return mJSONObject;
     }
 
     /**
+     * Adds value to the end of the array stored under name, creating the array when name is
+     * missing. When name holds a single non-array value, that value becomes the array's first
+     * element and value follows it. Builders are stored as their JSONObject and null as JSON null.
+     * A NaN or infinite number is rejected and leaves name as it was.
+     */
+    public JsonBuilder append(String name, Object value) {
+        try {
+            Object element = toArrayElement(value);
+            Object existing = mJSONObject.opt(name);
+            JSONArray array;
+            if (existing instanceof JSONArray) {
+                array = (JSONArray) existing;
+            } else {
+                array = new JSONArray();
+                if (existing != null) {
+                    array.put(existing);
+                }
+            }
+            array.put(element);
+            mJSONObject.put(name, array);
+        } catch (JSONException e) {
+            Log.getStackTraceString(e);
+        }
+        return this;
+    }
+
+    public JsonBuilder appendIfNeed(boolean need, String name, Object value) {
+        return need ? append(name, value) : this;
+    }
+
+    /**
      * The typed aliases below only forward to the matching put overload and add no checks of their
      * own.
      */
@@ -248,7 +368,8 @@
 
     /**
      * Because the parameter is typed Object, a boxed Integer passed here still reaches put(String,
-     * Object), not put(String, int).
+     * Object), not put(String, int). A JsonBuilder passed here is stored as its nested object, as
+     * in put(String, Object).
      */
     public JsonBuilder putValue(String name, Object object) {
         return put(name, object);
@@ -261,4 +382,29 @@
         return put(name, value == null ? null : value.name());
     }
 
+    /**
+     * Converts a value into what JSONObject stores: a JsonBuilder becomes its live JSONObject and
+     * anything else passes through unchanged, so null keeps its removing meaning in put.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value instanceof JsonBuilder) {
+            return ((JsonBuilder) value).mJSONObject;
+        }
+        return value;
+    }
+
+    /**
+     * Converts a value into a JSONArray element. JSONArray.put(Object) does not check numbers, so a
+     * NaN or infinite number is rejected here with JSONException before it reaches the array.
+     */
+    private static Object toArrayElement(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Number) {
+            JSONObject.numberToString((Number) value);
+        }
+        return toJsonValue(value);
+    }
+
 }
